When the theme sheet opens while the system theme is selected, it does not set a sample image, so the preview stays at whatever the image view already holds. It also always preselects the light button. On a device in dark mode, turning the system switch off therefore saves and reports light. In addition, if no button is checked when the switch goes off, the sheet saves dark but previews the system sample.

The sheet should open with the system sample and the button that matches the device's current appearance. After the switch is used, the preview must always match the saved mode.

The initial state is set by a `when` over `selectedTheme`. The `LIGHT` and `DARK` branches each set both radio buttons, the switch, the enabled state and the sample image. The `SYSTEM` branch sets the buttons and the switch but never touches `theme_sample_img_view`, and the comment above it says so. A user who opens the sheet with the system theme therefore sees whatever drawable the image view already holds. That may happen to be the right picture, but nothing in this code guarantees it.

The second problem is in the same branch. It checks the light button unconditionally, so that a radio choice exists when the switch is turned off. That fallback matters, because the switch listener reads `checkedRadioButtonId` to decide what to save. A user who follows a dark device and turns the switch off is sent to light, which is the opposite of what is on screen at that moment.

The third problem is in the switch listener, which works out its answer three times. The thumbnail comes from a `when` that tests for the light button, then for the dark button, and otherwise falls back to the system thumbnail. `saveTheme` and `onThemeChanged` use a different rule, in which anything other than the light button means `DARK`. The two rules disagree when the switch is off and no button is checked: the sheet previews the system sample but stores dark. A null `selectedTheme` leaves the layout defaults, so this state is reachable if the layout checks no button.

These problems share one cause: the mapping from a mode to what the sheet shows is written out separately in each branch. I want one mapping from mode to thumbnail, used both when the sheet opens and when the switch changes. The switch listener should also settle on one mode before it does anything else. Adding a single `setImageDrawable` call to the `SYSTEM` branch would fix the blank preview, but it would add a third copy of that block and leave the listener's two rules in place.

For the initial state, I replace the `when` with one block that runs when `selectedTheme` is not null. It derives whether the mode is `SYSTEM` and uses that for both the switch and `setThemeButtonsEnabled`. It then picks the button to check and loads the sample for the mode. The null case still skips everything and leaves the layout defaults, because I have no reason to invent a selection there.

To choose the button, I use `themeRadioGroup.check` with a single id instead of two `isChecked` assignments. The group already enforces that only one button is checked, so one call describes the intended result. The ids come from `ViewIds`, which the present lines already use to find these same buttons. The listener compares the checked id with `R.id.light_theme_btn`. A button has only one id, so both names must refer to the same value for the present code to work.

For the device's appearance, I read `uiMode` from the view's resource configuration, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. Anything else, including an undefined night state, counts as light, which is the preselection used today. I only ask this question when the selected mode is `SYSTEM`. If the app forces light or dark on its activities, the configuration would probably reflect the forced value, so it would be a poor source in the other two modes. In system mode the activity should follow the device, but it still has to be checked that the app applies the system mode that way.

I considered remembering the user's last explicit light or dark choice and restoring it when the switch goes off. That would need another stored preference, and it would still have no answer for someone who has never made an explicit choice. Following the device needs no new stored data, and it gives the least surprising result, because the appearance stays as it is when the switch is turned off. Within one open sheet, the user's own choice is still respected, because turning the switch on does not change the checked button.

Take a sheet that opens with `SYSTEM` on a phone whose `uiMode` is 0x21, meaning a normal device type with night mode on. Under the present lines, the light button is checked and no image is set. Turning the switch off then shows `light_theme_thumbnail`, saves `LIGHT` and calls `onThemeChanged(LIGHT, true)`. Under the new lines, masking gives 0x20, so the dark button is checked and `sys_theme_thumbnail` is shown from the start. Turning the switch off shows the dark thumbnail, saves `DARK` and calls `onThemeChanged(DARK, true)`. With `uiMode` 0x11 the mask gives 0x10, so light is preselected as it is now.

The second example is the switch going off with `checkedRadioButtonId` at -1. Today neither thumbnail case matches, so `sys_theme_thumbnail` is shown while `DARK` is saved and reported. With a single `mode` value, the result is `DARK` for the preview, the preference and the callback. I keep `DARK` as the outcome here because that is what is already stored and sent to the listener. Only the picture was wrong.

The callback contract needs care. The listener receives `isSystemEnabled` as true both when the switch is turned on and when it is turned off, and the comment there documents this. `HomeActivity` has an `onThemeChanged` with the same two arguments, so I leave that flag exactly as it is. The only difference a listener can notice is that the mode may now be `DARK` when the switch is turned off on a dark device after the sheet opened in system mode.

The order of work also stays as it is: the sample fades first, then `saveTheme` runs, then the listener is told. The initial block still runs before the listeners are attached, so setting the switch there causes no save and no callback. The comment that explains this refers to `isChecked` assignments, which no longer describes how the radio buttons are set, so I reword it. I also update the comment about preselecting the light button and the summary at the top of the file. The radio click listeners each name one fixed mode and one matching thumbnail, so they have nothing to disagree about and I leave them alone.

For the opening sample I keep `ViewUtils.getDrawable`, which the present initial code uses, and the listener keeps `ContextCompat.getDrawable` with its `!!`. What the two paths share is only the choice of resource. I pass `view.context` for the opening load instead of the nullable `context`, because the click listeners already load the same thumbnails from it, and the null-safe wrapper then becomes unnecessary.

A test should open the sheet with `SYSTEM` stored under both a night and a non-night configuration. It should check which button is selected, that both buttons are disabled, that the system sample is set, and that nothing is saved or reported during opening. It should then turn the switch off and compare the saved tag with the callback's mode. A further case should clear the group before turning the switch off and expect the dark thumbnail alongside the saved `DARK`. Opening with `LIGHT` and with `DARK` should still give the matching button, an unchecked switch and the matching thumbnail, even on a device whose appearance is the opposite.

@@ -3,11 +3,13 @@
  * selectedTheme, read from AppPrefs when the sheet is constructed, in two radio buttons, a system
  * switch and a sample image. Each later choice fades the sample image, goes through saveTheme to
  * update selectedTheme and the stored preference, and then notifies themeListener. While the
- * system switch is on, the radio buttons are disabled. setThemeButtonsEnabled looks views up
+ * system switch is on, the radio buttons are disabled, and a sheet that opens in that state checks
+ * the button matching the device's current appearance. setThemeButtonsEnabled looks views up
  * through contentView rather than through the inflated view passed in.
  */
 package app.theme
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
@@ -39,6 +41,13 @@
      */
     var themeListener: ThemeChangeListener? = null
 
+    /** The thumbnail that previews the given mode. */
+    private fun sampleImageFor(mode: ThemeMode): Int = when (mode) {
+        ThemeMode.LIGHT -> R.drawable.light_theme_thumbnail
+        ThemeMode.DARK -> R.drawable.dark_theme_thumbnail
+        else -> R.drawable.sys_theme_thumbnail
+    }
+
     // Cross-fades from the current image when there is one, otherwise sets the new one directly
     fun updateSampleImage(view: ImageView, drawable: Drawable, duration: Int = 300) {
         if (view.drawable == null) {
@@ -57,50 +66,22 @@
 
         val themeRadioGroup = view.findViewById<RadioGroup>(ViewIds.switch_theme_radio_group)
         // This sets only the initial control state, without saving or notifying. In the SYSTEM
-        // case the light button is checked too, so a radio choice exists when the switch is turned
-        // off. A null theme leaves the layout defaults.
-        when (selectedTheme) {
-            ThemeMode.LIGHT -> {
-                view.findViewById<RadioButton>(ViewIds.light_theme_btn).isChecked = true
-                view.findViewById<RadioButton>(ViewIds.dark_theme_btn).isChecked = false
-                view.findViewById<SwitchCompat>(ViewIds.system_theme_switch_btn).isChecked = false
-                setThemeButtonsEnabled(true)
-                view.findViewById<ImageView>(ViewIds.theme_sample_img_view)
-                    .setImageDrawable(context?.let {
-                        ViewUtils.getDrawable(
-                            it,
-                            R.drawable.light_theme_thumbnail
-                        )
-                    })
-            }
-
-            ThemeMode.DARK -> {
-                view.findViewById<RadioButton>(ViewIds.light_theme_btn).isChecked = false
-                view.findViewById<RadioButton>(ViewIds.dark_theme_btn).isChecked = true
-                view.findViewById<SwitchCompat>(ViewIds.system_theme_switch_btn).isChecked = false
-                setThemeButtonsEnabled(true)
-                view.findViewById<ImageView>(ViewIds.theme_sample_img_view)
-                    .setImageDrawable(context?.let {
-                        ViewUtils.getDrawable(
-                            it,
-                            R.drawable.dark_theme_thumbnail
-                        )
-                    })
-            }
-
-            // No sample image is set here, so the image view keeps whatever drawable it already
-            // has.
-            ThemeMode.SYSTEM -> {
-                view.findViewById<RadioButton>(ViewIds.light_theme_btn).isChecked = true
-                view.findViewById<RadioButton>(ViewIds.dark_theme_btn).isChecked = false
-                view.findViewById<SwitchCompat>(ViewIds.system_theme_switch_btn).isChecked = true
-                setThemeButtonsEnabled(false)
-            }
-
-            else -> {}
+        // case the button matching the device's current appearance is checked too, so a fitting
+        // radio choice exists when the switch is turned off. A null theme leaves the layout
+        // defaults.
+        selectedTheme?.let { mode ->
+            val isSystem = mode == ThemeMode.SYSTEM
+            val buttonMode = if (isSystem) deviceThemeMode(view) else mode
+            themeRadioGroup.check(
+                if (buttonMode == ThemeMode.DARK) ViewIds.dark_theme_btn else ViewIds.light_theme_btn
+            )
+            view.findViewById<SwitchCompat>(ViewIds.system_theme_switch_btn).isChecked = isSystem
+            setThemeButtonsEnabled(!isSystem)
+            view.findViewById<ImageView>(ViewIds.theme_sample_img_view)
+                .setImageDrawable(ViewUtils.getDrawable(view.context, sampleImageFor(mode)))
         }
-        // The listeners are attached only after the initial state is set, so the isChecked
-        // assignments above trigger no save or callback. Each button fades the sample, saves its
+        // The listeners are attached only after the initial state is set, so setting the controls
+        // above triggers no save or callback. Each button fades the sample, saves its
         // mode and reports isSystemEnabled as false.
         view.findViewById<RadioButton>(ViewIds.light_theme_btn).setOnClickListener {
             updateSampleImage(
@@ -129,31 +110,21 @@
         view.findViewById<SwitchCompat>(ViewIds.system_theme_switch_btn)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 setThemeButtonsEnabled(!isChecked)
+                // When the switch is off, any checked id other than the light button, including
+                // none, means DARK. The sample, the saved mode and the callback all use this value.
+                val mode = when {
+                    isChecked -> ThemeMode.SYSTEM
+                    themeRadioGroup.checkedRadioButtonId == R.id.light_theme_btn -> ThemeMode.LIGHT
+                    else -> ThemeMode.DARK
+                }
                 updateSampleImage(
                     contentView.findViewById<ImageView>(ViewIds.theme_sample_img_view),
-                    ContextCompat.getDrawable(
-                        buttonView.context,
-                        when {
-                            // For example, switching off with the dark button checked skips the
-                            // light case, matches the dark case and fades to the dark thumbnail.
-                            !isChecked && themeRadioGroup.checkedRadioButtonId == R.id.light_theme_btn -> R.drawable.light_theme_thumbnail
-                            !isChecked && themeRadioGroup.checkedRadioButtonId == R.id.dark_theme_btn -> R.drawable.dark_theme_thumbnail
-                            else -> R.drawable.sys_theme_thumbnail
-                        }
-                    )!!
+                    ContextCompat.getDrawable(buttonView.context, sampleImageFor(mode))!!
                 )
-                // When the switch is off, any checked id other than the light button, including
-                // none, saves DARK.
-                saveTheme(if (isChecked) ThemeMode.SYSTEM else if (themeRadioGroup.checkedRadioButtonId == R.id.light_theme_btn) ThemeMode.LIGHT else ThemeMode.DARK)
+                saveTheme(mode)
                 // The listener gets isSystemEnabled true both when the switch is turned on and
                 // when it is turned off.
-                if (isChecked)
-                    themeListener?.onThemeChanged(ThemeMode.SYSTEM, true)
-                else
-                    themeListener?.onThemeChanged(
-                        if (themeRadioGroup.checkedRadioButtonId == R.id.light_theme_btn) ThemeMode.LIGHT else ThemeMode.DARK,
-                        true
-                    )
+                themeListener?.onThemeChanged(mode, true)
             }
         // This only closes the sheet, because each choice was already saved and reported when it
         // was made.
@@ -168,6 +139,15 @@
         // what was saved.
         selectedTheme = mode
         AppPrefs.instance.saveValue(AppPrefs.PrefKey.THEME.toString(), mode.tag)
+    }
+
+    /**
+     * LIGHT or DARK, whichever the view's configuration currently shows. An undefined night state
+     * counts as LIGHT. This is meant for the SYSTEM theme, where the app follows the device.
+     */
+    private fun deviceThemeMode(view: View): ThemeMode {
+        val nightMode = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) ThemeMode.DARK else ThemeMode.LIGHT
     }
 
     private fun setThemeButtonsEnabled(toEnable: Boolean) {
